The maintenance-record list always shows edit and delete controls on every row. A screen that only wants to display a car's service history still offers those taps. With no callback set, they would fail. There should be a way to show the list read-only, without those controls.

Every row built in getView gets four controls: the iv_edit icon and tv_edit text, both calling listCallback.onEdit with the once id, and the iv_del icon and tv_del text, both calling listCallback.onDelete with the once id and the row position. Every row gets them. The only screen that builds this adapter sets a callback right after constructing it, so editing works there. But the adapter has no way to present the same records purely for viewing. A caller that skips setListCallback gets rows whose buttons throw on the first tap.

I want an opt-out switch on the adapter itself: a boolean that defaults to true and a setter for it. When the switch is off, getView hides the four controls after wiring them. The default keeps today's behaviour, so the existing screen needs no change. The setter calls notifyDataSetChanged, so flipping it on an attached list redraws the rows at once. I prefer this to skipping the click listeners, because a control that looks tappable but does nothing is worse than no control. I also prefer it to a second row layout, which would duplicate the time, mileage and item rendering.

I use View.GONE rather than INVISIBLE so the row can collapse the space the controls took. How that looks depends on the row layout, which probably places them in a line of their own and still has to be checked. Each getView call inflates a fresh view, so a row that starts editable never carries hidden controls over. For that reason no else branch is needed to set them back to VISIBLE. If row reuse were added later, that reset would become necessary. A test should pin down that the default row still has all four controls visible and wired. It should also check that after setEditable(false) all four are GONE, while the time, the mileage and the " | "-joined item line are unchanged.

For example, take a record with two items, "Wash" and "Wax". Today its row shows "Wash | Wax" plus the edit and delete controls. With the new default it looks the same. After setEditable(false) it shows "Wash | Wax", the time and the mileage, with none of the four controls.

@@ -41,6 +41,16 @@
 
     public void setListCallback(CarServiceOnceListCallback callback) {
         this.listCallback = callback;
+    }
+
+    /**
+     * When false, rows hide their edit and delete controls so the list is read-only; true by default.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,6 +123,13 @@
                 listCallback.onDelete(carServiceOnce.getOnceId(), position);
             }
         });
+        if (!editable) {
+            // Read-only rows show no edit or delete controls, so no tap reaches listCallback.
+            iv_edit.setVisibility(View.GONE);
+            tv_edit.setVisibility(View.GONE);
+            iv_del.setVisibility(View.GONE);
+            tv_del.setVisibility(View.GONE);
+        }
         return view;
     }
 }
